Adding or removing a favorite through the toast flow gives no sound. The marker flow plays a "favorite" or "unfavorite" sound when sound is enabled. The toast flow is used after login, for example, and only shows a short message, so the same action sounds different depending on the screen. Both flows should give the same sound feedback and respect the user's sound setting in the same way.

Both public toggle methods start the same way. They read whether the word is already a personal word, take the opposite as `isFavorite` and start a `PersonalListWordTask` through the activity's task fragment. `toggleFavorite` then checks `Utilities.isSoundEnabled()` and calls `Utilities.playSound` with "favorite" or "unfavorite". `toggleFavoriteWithToast` stops right after `startTask` and never plays anything. The only feedback from the toast flow is the toast itself. The login helper sends a pending favorite action through the toast flow with target language 100, so a user who taps the star before logging in probably never hears the confirmation sound.

I could copy the four-line sound block into the toast method. That would leave two copies of the sound names and the enabled check to drift apart. Instead I'll move the block into one private static helper that takes the context and the new state, and call it from both methods. The helper is private, so no caller's API changes. It keeps exactly the same check, the same sound names, `false` and the `null` final argument, so `toggleFavorite` behaves as it does now. I am not adding a flag to turn sound on or off per call. The existing global sound setting already covers that, and nothing in the callers asks for per-call control.

The sound plays at the same point in both flows, after `startTask` has been handed the Runnable. That matches the current order in `toggleFavorite`. In the toast flow the toast is shown first, then the task starts, then the sound plays. As before, the sound reflects the intended new state and not the task's result, just like the optimistic marker and the toast text. If sound is disabled, the helper does nothing, so users who turned sound off see no change in either flow. The context is still cast to `FacebookLoginActivity` before the helper runs, so a wrong context throws the same ClassCastException as today, before any sound.

Here are two example calls. Take `toggleFavoriteWithToast` for word 123 that is not yet a personal word, with sound enabled. Today it shows the add toast, starts the task with key 1234 for language 4, and is silent. With the change it does the same and then plays "favorite". Take `toggleFavorite` for the same word once it is already personal. Today it sets the unmarked glyph, starts the removal and plays "unfavorite". With the change it does exactly the same, only through the helper.

A test should check three things. `toggleFavoriteWithToast` triggers `playSound` with "favorite" when adding and "unfavorite" when removing while sound is enabled. It triggers nothing when sound is disabled. `toggleFavorite` keeps its current sound calls unchanged.

@@ -61,10 +61,7 @@
             }
         });
 
-        if(Utilities.isSoundEnabled())
-        {
-            Utilities.playSound(context, isFavorite? "favorite" : "unfavorite", false, null);
-        }
+        playToggleSound(context, isFavorite);
     }
 
     /**
@@ -98,6 +95,19 @@
                 task.execute();
             }
         });
+
+        playToggleSound(context, isFavorite);
+    }
+
+    /**
+     * Plays the "favorite" or "unfavorite" sound for the new state when sound is enabled, so both
+     * toggle flows give the same audible feedback.
+     */
+    private static void playToggleSound(Context context, boolean isFavorite) {
+        if(Utilities.isSoundEnabled())
+        {
+            Utilities.playSound(context, isFavorite? "favorite" : "unfavorite", false, null);
+        }
     }
 
     public static void setFavoriteMarker(boolean isFavorite, SpecialCharsTextView favoriteStatusTextView, Context context) {
